The app can raise only one notification of its own. Every call shows the same "running in background" text under the same id, so a second call wipes out the first, although clearing already accepts any id. Code that has something specific to tell the user needs to post a notification with its own id, title and text, optionally with the time of the event and optionally without sound or vibration. Different ids must sit side by side, each opening its own intent; reusing an id replaces that notification. Existing calls must behave exactly as now.

The method showNotification(Intent) lets a caller choose exactly one thing, the intent that opens on tap. The id is a local set to 4, the title is a literal, and the text is the string resource app_is_run_background, which also serves as the ticker. The time is whatever the clock says when the call is made. So the method is really a single notice about the app running in the background, even though its name promises something more general.

The other half of the pair is already general. clearNotification takes a notificationId and passes it straight to cancel, so a caller can ask to remove any id. Yet the posting side here only ever uses 4, which makes every other argument to clearNotification pointless as far as this method is concerned. That mismatch is the gap I want to close: posting should be as flexible about ids as clearing is.

The fixed id is not the only thing that stands in the way. The PendingIntent is requested with code 4 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the code matches and the intents are equal apart from their extras, and the flag then overwrites the extras. If I only varied the notification id, two notices opening the same screen for different items would both end up opening the later item. The request code therefore has to follow the id.

Take two calls whose intents open the same activity, one with an extra of "a" and the other with "b". Today both go to notify with id 4, so only the second notice remains, both carry the same background text, and the shared PendingIntent holds "b". With the new lines, notices with ids 10 and 11 use request codes 10 and 11, so both stay in the shade, each with its own wording, and tapping the first still delivers "a".

For the shape of the API I consider a longer parameter list on showNotification: id, title, text, time and a quiet flag. Five extra arguments of which two are optional read badly at the call site, and a bare boolean at the end says nothing about its meaning. A small nested class, Notice, takes the three required values in its constructor and offers setWhen and setQuiet for the rest. The setters return the object, which matches the chained Notification.Builder style already used here.

Handing callers the Notification.Builder itself would be another option, but then every caller would have to repeat the icon, the layout, the channel and the request code rule. Those are exactly the parts that should stay in one place. Notice therefore carries only what differs between messages, and the method keeps ownership of how a notification is put together.

The existing entry point stays and becomes a thin caller of the new one. It keeps its local id of 4, its title and its resource string, and wraps them in a Notice with no optional setting touched. The result is the same id, the same request code 4, the same ticker, the same vibration default and the same channel "111". Whoever calls it today, probably a main screen going into the background, does not need to change anything.

The time deserves a word. A message may be posted some while after the event it describes, and the layout shows a time through setLong on R.id.time, while the builder receives the same value through setWhen. Notice starts with the current time when it is created, which for the background notice is the same moment as before in practice. setWhen replaces it, and both the layout and the builder read that one value, so they cannot disagree. A Notice that is kept and posted again carries its old time, so the comment says so.

Being quiet has two sides because of the platform. Before Android O the builder's defaults decide, so a quiet notice passes 0 instead of Notification.DEFAULT_VIBRATE. From O on the channel decides, and changing the defaults alone has no effect. Both have to be handled, otherwise the option works on old devices only and silently fails on newer ones.

I do not want to reuse channel "111" with a lower importance for quiet notices. Android lets an app lower the importance of an existing channel as long as the user has not altered it, and does not let it raise the importance again. One quiet notice could then mute the background notice for good. A second channel, "112", avoids that, and it gives the user a separate switch in the system settings, which is a visible side effect worth accepting.

The channel code can otherwise stay shared. The NotificationChannel is built from channelId as before, and only for a quiet notice do I set another name and IMPORTANCE_LOW before createNotificationChannel is called; both setters are meant for use before the channel is submitted. Lights, badge and lock screen visibility then apply to both channels alike. Without its own name the second channel would show up as an indistinguishable twin in the settings.

On edge cases, a caller may pick id 4 for a Notice. I let that through: it replaces the background notice, which is the ordinary meaning of reusing an id, and the comments mark 4 as taken. Two Notices with the same id likewise replace each other, which suits a message that gets updated. Whether another library in the app posts under ids of its own still has to be checked before callers settle on numbers, since ids are shared across the whole package.

Several comments stop being true and have to move with the behaviour: the one about request code 4, the one that speaks only of channel 111, and the one that calls the id fixed. The class comment mentions only the background notification and needs the wider description. clearNotification gains a short comment that ties its argument to the id of a Notice, so that the pair can be understood together.

A test on a device or with a framework double should pin down four things. showNotification(intent) still posts under 4 on channel "111" with the background text. Two Notices with ids 10 and 11 whose intents differ only in extras coexist and keep their own extras. clearNotification(10) removes only the first of them. A quiet Notice lands on channel "112" with low importance from O on, has defaults of 0 below it, and leaves the importance of "111" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application-level class that sets up process-wide services at startup and posts the app's
- * background notification. onCreate registers with the event engine, runs the base setup, installs
+ * background notification, as well as notifications that callers word themselves through Notice.
+ * onCreate registers with the event engine, runs the base setup, installs
  * the activity lifecycle callbacks, then the crash handler with crash reporting, and last the
  * default HTTPS socket factory. It holds static state that other classes use: AppManager lazily
  * creates and fills the activity stack kept here, and a selected-photo list and the current user's
@@ -122,9 +123,25 @@
         int id = 4;
         String title = "ZentaRio";
         String tickerText = getResources().getString(R.string.app_is_run_background);
-        String content = tickerText;
+        showNotification(intent, new Notice(id, title, tickerText));
+    }
+
+    /**
+     * Posts a custom-layout notification with the id, wording and time of the given notice. It
+     * opens the given intent when tapped and removes itself on tap.
+     * <p>
+     * Notices with different ids are shown side by side; posting an id again replaces the
+     * notification that is already shown under it. Id 4 is the one the background notification
+     * uses.
+     *
+     * @param intent opened when the notification is tapped
+     * @param notice what the notification says and whether it may alert the user
+     */
+    public void showNotification(Intent intent, Notice notice) {
         // 通知栏中通知信息展示
-        long when = System.currentTimeMillis();
+        String title = notice.title;
+        String content = notice.text;
+        long when = notice.when;
 
         // 自定义布局
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
@@ -133,15 +150,20 @@
         contentView.setTextViewText(R.id.text, content);
         contentView.setLong(R.id.time, "setTime", when);
 
-        // Request code 4 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
-        // and replaces its extras with those of the new intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notice id doubles as request code: intents that differ only in their extras would
+        // otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would give every notification
+        // the extras of the latest one. Posting the same id again still updates the extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notice.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Before Android O the defaults decide whether the device vibrates.
+        int defaults = notice.quiet ? 0 : Notification.DEFAULT_VIBRATE;
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-                .setContent(contentView).setTicker(tickerText).setAutoCancel(true).setWhen(when).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_VIBRATE);
-        // From Android O a notification needs a channel; creating channel 111 again on later calls
-        // keeps any settings the user has already changed.
+                .setContent(contentView).setTicker(content).setAutoCancel(true).setWhen(when).setContentIntent(contentIntent).setDefaults(defaults);
+        // From Android O a notification needs a channel, and the channel decides how it alerts.
+        // Quiet notices have their own channel, because lowering the importance of channel 111
+        // would mute the other notifications too. Creating a channel again on later calls keeps
+        // any settings the user has already changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "111";
+            String channelId = notice.quiet ? "112" : "111";
             builder.setChannelId(channelId);
             //只在Android O之上需要渠道
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "zentario", NotificationManager.IMPORTANCE_DEFAULT);
@@ -150,15 +172,24 @@
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            if (notice.quiet) {
+                // A name of its own, so the user can tell the two channels apart in the settings.
+                notificationChannel.setName("silent");
+                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         Notification notification = builder.build();
 
-        // Fixed id 4, so each call replaces the previous notification instead of adding another;
-        // clearNotification(4) removes it.
-        mNotificationManager.notify(id, notification);
-    }
-
+        // A notification already shown under this id is replaced, any other one stays;
+        // clearNotification with the same id removes it.
+        mNotificationManager.notify(notice.id, notification);
+    }
+
+    /**
+     * Removes the notification shown under the given id: 4 for the background notification,
+     * otherwise the id its Notice was created with.
+     */
     public void clearNotification(int notificationId) {
         mNotificationManager.cancel(notificationId);
     }
@@ -177,4 +208,45 @@
 
     public void onEvent(EventList.PushBindEvent event) {
     }
+
+    /**
+     * What a notification posted with showNotification(Intent, Notice) says and how it arrives.
+     * Unless told otherwise it carries the time at which the notice was created and alerts the
+     * user like the background notification does.
+     */
+    public static class Notice {
+        private final int id;
+        private final String title;
+        private final String text;
+        private long when = System.currentTimeMillis();
+        private boolean quiet = false;
+
+        /**
+         * @param id    identifies the notification, also for clearNotification
+         * @param title first line of the notification
+         * @param text  message of the notification, also used as its ticker
+         */
+        public Notice(int id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Sets the time shown in the notification, in milliseconds since the epoch. A notice that
+         * is posted more than once keeps its time until this is called again.
+         */
+        public Notice setWhen(long when) {
+            this.when = when;
+            return this;
+        }
+
+        /**
+         * A quiet notice appears in the notification shade without sound or vibration.
+         */
+        public Notice setQuiet(boolean quiet) {
+            this.quiet = quiet;
+            return this;
+        }
+    }
 }
